The timer length on the main screen is one setting split across two radio groups, radio_group_timer1 and radio_group_timer2, but the screen tests only look at half of that. They never check that the second group is empty at first start. They never check that picking a value back in the first group empties the second. They never check that a later Back replaces an earlier save. Closing the info panels is also never followed by a normal Back. Please extend the tests so these behaviours are pinned down, without relying on how the saved digits are encoded.

The screen tests build MainActivity through AppHost and check three things. First, the defaults at first start and the refusal to run with Bluetooth off. Second, the two info panels and Back. Third, a full round trip of every setting through Back and a fresh start. The round trip reads the saved digit string straight from the "eegsettings" preferences under the key "3122322321" and compares it with "6211615411". It then restarts and checks each group.

The timer setting is the odd one out. It is spread over radio_group_timer1 and radio_group_timer2. The round-trip test shows one direction only: after tapping radio16, radio_group_timer1 reports -1, so nothing in it is checked, and radio_group_timer2 reports radio16. The default test checks that radio13 is selected in radio_group_timer1, but it says nothing about radio_group_timer2. No test shows the opposite move, where a choice in the first group clears the second.

The app probably handles this with a listener on each group that clears the other. If only one of those listeners exists or works, a user could end up with a checked button in both groups. Or after going back to a first-group value, the second group could still hold the old one, and saving would then store whichever one the save code looks at first. The present tests would not notice either fault.

There is a second gap: nothing shows that a later save wins. The round trip saves once and restores once. If the save code skipped writing once a value exists, the tests would still pass.

I want to pin all of this down without learning the digit encoding. The existing test hard-codes "6211615411" for one particular set of taps. I could guess which digit the timer sits at and what radio13 becomes. But that would be an inference about code I am not testing here, and it would make the new test brittle. Instead I compare the two saved strings with each other. They must differ, because the timer choice changed. They must have the same length, because the same set of settings is stored. That is a weaker check than an exact string, but it holds for any sane encoding. The exact check stays in the existing test, so nothing is loosened.

Reading the saved string now happens in two places, plus a third for the info panel check. So I pull the getSharedPreferences call into a small private helper, saved(). It returns the string under the same file name and key, or null when nothing has been saved yet. The existing round-trip test then reads assertEquals("6211615411", saved()), which is the same check as before. I also reword its comment so it no longer says "this key" when the key has moved into the helper.

The new test first taps radio16 and checks both groups: -1 in timer1 and radio16 in timer2. It then taps radio13 and expects the mirror: radio13 in timer1 and -1 in timer2. Next it taps radio16 again, presses Back, keeps the saved string, and calls start() for a fresh activity. AppHost's start() is already used this way in the round-trip test, and the preferences carry over between the two activities. After checking that radio16 came back, the test taps radio13, presses Back again, and compares the second string with the first. A last start() must show radio13 in timer1 and -1 in timer2. The threshold group and the rule group must still show their defaults, radio3 and radio34, because nothing touched them and each save should carry them through unchanged.

An example shows what the comparison catches. Under a broken save that never overwrites, the first save after radio16 yields some string S. The second Back after radio13 leaves S in place, so first.equals(second) is true and the assertFalse fails. On the last start, radio_group_timer2 would still hold radio16 instead of -1. Under correct code, the second string differs from S only where the timer is kept, the lengths match, and the restart shows radio13.

For the default state, I add one assertion to the start test: radio_group_timer2 reports -1 beside radio13 in radio_group_timer1. This fixes the rule that exactly one of the two groups holds the choice from the very first screen. It matches what the round-trip test already expects after the opposite move.

The info panel test ends while the activity is still running. It checks that Back closes each panel instead of finishing. It never checks that, once the panels are closed, Back goes back to its normal job. I add a final Back after the loop and assert two things: the activity is finishing, and a saved string now exists. The existing round-trip test shows that a Back with no panel open finishes and saves. This guards against a panel flag that is never reset, which would trap the user on the screen. assertNotNull needs a new static import from org.junit.Assert, next to the other three.

The file header lists what the tests cover, so I extend it to name the timer choice moving between its two groups and the later save replacing the earlier one. The test class keeps its name and its existing test methods. Only one test method and one private helper are new, and no other file refers to anything here.

@@ -1,13 +1,15 @@
 /*
  * Checks what MainActivity shows with no headset: the settings chosen at first start, the refusal
  * to run with Bluetooth off, the two info panels with Back, and that Back saves every setting and
- * the next start restores them. Each test uses the activity AppHost built and builds a second one
- * where needed.
+ * the next start restores them. The timer choice, which is spread over two radio groups, is followed
+ * in both directions, and a later Back must replace an earlier save. Each test uses the activity
+ * AppHost built and builds a second one where needed.
  */
 package com.brinodex.eegmeditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** The digit string Back stored for all settings, or null before the first save. */
+    private String saved() {
+        return activity.getSharedPreferences("eegsettings", Context.MODE_PRIVATE).getString("3122322321", null);
+    }
+
     /**
      * Connect is the only usable button at first; Start, Stop and the graph wait for a session.
      */
@@ -42,6 +49,8 @@
         assertEquals(R.id.radio21, checked(R.id.radio_gr_thr_up));
         assertEquals(R.id.radio32, checked(R.id.radio_sound));
         assertEquals(R.id.radio13, checked(R.id.radio_group_timer1));
+        // The timer choice lives in exactly one of its two groups, so the second starts empty.
+        assertEquals(-1, checked(R.id.radio_group_timer2));
         assertEquals(R.id.stopsessionlevel2, checked(R.id.radio_group_stopsessionlevel));
         assertEquals(R.id.stopsessiontime3, checked(R.id.radio_group_stopsessiontime));
         assertEquals(R.id.radio34, checked(R.id.radio_gr_rule));
@@ -72,6 +81,10 @@
             assertTrue(showing(R.id.headsetButton) && showing(R.id.infoButton1));
             assertFalse(activity.isFinishing());
         }
+        // With every panel closed, Back goes back to saving and finishing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotNull(saved());
     }
 
     @Test
@@ -81,10 +94,9 @@
                 R.id.stopsessionlevel5, R.id.stopsessiontime4, R.id.radio33, R.id.minus20);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // All settings are kept as one digit string under this key and are compared here as a
-        // whole.
-        String saved = activity.getSharedPreferences("eegsettings", Context.MODE_PRIVATE).getString("3122322321", null);
-        assertEquals("6211615411", saved);
+        // All settings are kept as one digit string under the key saved() reads and are compared
+        // here as a whole.
+        assertEquals("6211615411", saved());
 
         // Builds a fresh activity, which reads the saved string back into the views.
         start();
@@ -100,4 +112,36 @@
         assertEquals(R.id.radio33, checked(R.id.radio_gr_rule));
         assertTrue(ticked(R.id.timer_checkbox) && ticked(R.id.stopSession_checkbox) && ticked(R.id.minus20));
     }
+
+    @Test
+    public void timerChoiceMovesBetweenItsTwoGroupsAndTheLatestBackWins() {
+        // The timer is one setting spread over two radio groups, so a choice in either group
+        // empties the other.
+        tap(R.id.radio16);
+        assertEquals(-1, checked(R.id.radio_group_timer1));
+        assertEquals(R.id.radio16, checked(R.id.radio_group_timer2));
+        tap(R.id.radio13);
+        assertEquals(R.id.radio13, checked(R.id.radio_group_timer1));
+        assertEquals(-1, checked(R.id.radio_group_timer2));
+
+        // Saves radio16, goes back to radio13 on the next start and saves again; the two strings
+        // are compared with each other rather than with fixed digits.
+        tap(R.id.radio16);
+        activity.onBackPressed();
+        String first = saved();
+        start();
+        assertEquals(R.id.radio16, checked(R.id.radio_group_timer2));
+        tap(R.id.radio13);
+        activity.onBackPressed();
+        String second = saved();
+        assertFalse(first.equals(second));
+        assertEquals(first.length(), second.length());
+
+        // The second save replaced the first, and settings nobody touched keep their defaults.
+        start();
+        assertEquals(R.id.radio13, checked(R.id.radio_group_timer1));
+        assertEquals(-1, checked(R.id.radio_group_timer2));
+        assertEquals(R.id.radio3, checked(R.id.radio_group_threshold));
+        assertEquals(R.id.radio34, checked(R.id.radio_gr_rule));
+    }
 }
